The path segment names that make a request need special handling, or make it skipped, are fixed inside the token authenticator provider. A feature that brings its own endpoint cannot get either treatment without changing this class. Let other code contribute further names at any time, even while requests are being checked. A name for special handling should count for every authentication type or, on request, for JANRAIN sessions only. A name that is blank or contains a slash should be refused with an IllegalArgumentException, and nothing from that call kept. The built-in names must keep working as they do today.

The provider answers two questions about a request from its path segments: whether it needs special handling and whether it should be ignored. Both answers rest on three private lists, nonJanrainSpecialSegments, janrainSpecialSegments and ignoredSegments. The init block fills them with literal names, and the header comment says that they are only read afterwards. Since the lists are private and nothing offers a way in, the set of names is closed once an instance exists.

That is awkward because the names belong to endpoints, and endpoints belong to features. A feature with its own login-like call, which must not go through token handling, has to have its segment written into this init block. I want the owner of an endpoint to be able to state the name itself, while the built-in names stay where they are.

Two concrete inputs show the gap. For the segments v1 and loginSessionV2, shouldIgnore returns false today, because whole segments are compared and only loginSession is known. There is no call that changes this. With the new code the answer is still false by default, but after addIgnoredSegments("loginSessionV2") the same input returns true. For v1 and settings, needSpecialHandling returns true under JANRAIN and false otherwise. After addSpecialSegments("settings") it returns true for every authentication type.

The init block already shows what shape the special handling call needs. The name makePayment goes into both special lists, whereas settings goes only into the Janrain one. No name is special solely for non-Janrain sessions. So one function with a janrainOnly option, false by default, covers both existing patterns. Two functions, one per list, would force callers to make two calls for the common case, and forgetting one of them would give an answer that depends on the session in a way nobody intended.

I considered passing the extra names through the constructor instead. The constructor is annotated for injection, and TokenAuthenticatorProvider_Factory creates the instances, so a new parameter would need a binding elsewhere even when there is nothing to add. Plain member functions leave the constructor alone. The network module's factory, which takes a Provider<TokenAuthenticatorProvider>, keeps working unchanged as well. Making the lists public would be shorter, but it would also let callers remove the built-in names, and that is not wanted.

Allowing additions after construction breaks the assumption that the lists are only read. The checks probably run on the HTTP client's request threads, while a feature may add names from some other thread. A plain mutableListOf could then throw a ConcurrentModificationException in the middle of a check. CopyOnWriteArrayList fits this well: reads are frequent, writes are rare, the lists hold a handful of strings, and each iteration works on a stable snapshot. A lock around every check would also be correct, but it would make requests wait for each other for no benefit.

Repeated registration should be harmless, since a feature may well run its setup more than once. I therefore use addAllAbsent, which skips names that are already present and publishes the remaining ones in a single step. One consequence deserves a sentence in the KDoc: adding a name with janrainOnly after it has been added for every type does not narrow it. The call only ever adds, so the outcome does not depend on the order in which two features register.

Some names need to be refused. The comparison is made against single segments, so "v1/settings" is almost certainly a mistake by someone who expects path matching, and accepting it silently would leave that caller puzzled. A blank name is worse. A URL that ends in a slash has an empty last segment in OkHttp, so an empty name would match every such URL. Both cases get an IllegalArgumentException through require, with a message that quotes the offending name. I do not trim or split the input, because guessing what the caller meant would hide the error.

The check has to cover all names of a call before any list is touched. Otherwise addIgnoredSegments("audit", "a/b") would throw and still leave audit registered. A small private helper, checkedSegments, tests the whole array and returns it as a list, and both functions call it first. For the special names this also means that neither of the two lists changes when one name is bad.

I want the init block to use the new functions as well, so that the built-in names follow the same rules as the added ones. It calls addSpecialSegments for makePayment, the janrainOnly form for settings, and addIgnoredSegments for the four ignored names. This is safe because the lists are declared above the init block, as the existing comment points out, and the class is final, so no subclass can override these functions during construction. Each list ends up with the same names in the same order as today.

Several comments would become untrue and have to move with the code. The header can no longer claim that the lists are only read after the initializer. The example for settings holds only while nobody has added that name for every type, and the remark about loginSessionV2 holds only until that name is added itself. One point still has to be checked by whoever calls the new functions: the names live in the instance, so the caller must reach the same instance that the authenticator uses. That depends on how the injection is scoped.

Tests should first pin the built-in answers, including v1 with settings under JANRAIN and under another type. Then they should add a name for all types and one with janrainOnly, and check both kinds of session for each. Further cases are an added ignored name, the same name added twice, and a refused call that mixes a good name with a blank one or one containing a slash, after which the good name must still be unknown. A test that adds names while another thread keeps checking would guard the choice of list.

@@ -3,8 +3,9 @@
  * contract. It hands the authenticator URLs, tokens, device and client identifiers, a user agent
  * and an RSA-encrypted timestamp payload. It also passes CTN response content to the account
  * handler and classifies CTN accounts as SOHO. It decides from request path segments whether a
- * request needs special handling or should be skipped. The segment lists are filled once in the
- * initializer and are only read afterwards.
+ * request needs special handling or should be skipped. The initializer fills the segment lists with
+ * the built-in names. Other code can add names later, even while requests are being checked, but no
+ * name is ever taken out again.
  */
 package com.prilano.genesis.providers.api
 
@@ -16,6 +17,7 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.Completable
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import rogers.platform.common.extensions.getEncryptedTime
 import rogers.platform.common.extensions.isNotBlankOrNull
@@ -129,26 +131,24 @@
 
     /**
      * These three lists are declared before the init block, so they already exist when it adds the
-     * segment names.
-     */
-    private val nonJanrainSpecialSegments: MutableList<String> = mutableListOf()
-    private val janrainSpecialSegments: MutableList<String> = mutableListOf()
-    private val ignoredSegments: MutableList<String> = mutableListOf()
+     * segment names. They are copy-on-write, because a request may be checked on one thread while
+     * another thread adds a name.
+     */
+    private val nonJanrainSpecialSegments = CopyOnWriteArrayList<String>()
+    private val janrainSpecialSegments = CopyOnWriteArrayList<String>()
+    private val ignoredSegments = CopyOnWriteArrayList<String>()
 
     init {
-        nonJanrainSpecialSegments.add("makePayment")
-        janrainSpecialSegments.add("makePayment")
-        janrainSpecialSegments.add("settings")
-        ignoredSegments.add("ctn-authc-svc")
-        ignoredSegments.add("loginSession")
-        ignoredSegments.add("ctn-session")
-        ignoredSegments.add("recovery-options")
-    }
-
-    /**
-     * Segments must match exactly, and the Janrain test here is case-sensitive. Example: for the
-     * segments v1 and settings the result is true when the authentication type is JANRAIN and
-     * false otherwise.
+        addSpecialSegments("makePayment")
+        addSpecialSegments("settings", janrainOnly = true)
+        addIgnoredSegments("ctn-authc-svc", "loginSession", "ctn-session", "recovery-options")
+    }
+
+    /**
+     * Segments must match exactly, and the Janrain test here is case-sensitive. Example: with only
+     * the built-in names, the result for the segments v1 and settings is true when the
+     * authentication type is JANRAIN and false otherwise. Names added through addSpecialSegments
+     * count in the same way.
      */
     override fun needSpecialHandling(pathSegments: List<String?>): Boolean {
         if (pathSegments.isNotEmpty()) {
@@ -162,8 +162,25 @@
     }
 
     /**
+     * Adds segment names for which needSpecialHandling returns true. They count for every
+     * authentication type, or only for JANRAIN when janrainOnly is set. Names that are already
+     * known are skipped, so adding a name again with janrainOnly does not narrow it.
+     *
+     * @throws IllegalArgumentException if a name is blank or contains a slash. No name of that
+     * call is added then.
+     */
+    fun addSpecialSegments(vararg segments: String, janrainOnly: Boolean = false) {
+        val names = checkedSegments(segments)
+        janrainSpecialSegments.addAllAbsent(names)
+        if (!janrainOnly) {
+            nonJanrainSpecialSegments.addAllAbsent(names)
+        }
+    }
+
+    /**
      * Example: a path containing ctn-session returns true. A segment such as loginSessionV2 does
-     * not match, because whole segments are compared.
+     * not match loginSession, because whole segments are compared. It only matches once it has
+     * been added through addIgnoredSegments itself.
      */
     override fun shouldIgnore(pathSegments: List<String?>): Boolean {
         if (pathSegments.isNotEmpty()) {
@@ -172,4 +189,29 @@
 
         return false
     }
+
+    /**
+     * Adds segment names for which shouldIgnore returns true. Names that are already known are
+     * skipped.
+     *
+     * @throws IllegalArgumentException if a name is blank or contains a slash. No name of that
+     * call is added then.
+     */
+    fun addIgnoredSegments(vararg segments: String) {
+        ignoredSegments.addAllAbsent(checkedSegments(segments))
+    }
+
+    /**
+     * A name with a slash is a path rather than a segment, and an empty name would match every
+     * path that ends in a slash. All names are tested before the caller adds any of them.
+     */
+    private fun checkedSegments(segments: Array<out String>): List<String> {
+        segments.forEach { segment ->
+            require(segment.isNotBlank() && !segment.contains('/')) {
+                "Not a single path segment: \"$segment\""
+            }
+        }
+
+        return segments.toList()
+    }
 }
